When the release job stops in-call video and stopping the sender fails, the job gives up at once and the mixer is never told to stop. One failed call can therefore leave the other half of the video pipeline running. A stop should always try both halves. If the sender stop fails, the mixer must still be stopped, and only then should the sender's error surface, unchanged in type. If both fail, the sender's error should surface with the mixer's recorded as suppressed. Video must stay marked enabled after any failure, and the lock must always be released.

The kind 2 body stops two things in order: `host.stopCaVideoSender(50, this)` and then `host.stopCaVideoMixer(this)`. After both, it sets `implementation.caVideoEnabled` to false. The two calls are written as a chain in which the second depends on the first succeeding. For teardown that is the wrong dependency, because a sender that refuses to stop is no reason to leave the mixer alone.

The sender can fail in two ways, and both lose the mixer stop. If the call throws before suspending, the catch around it unlocks the mutex and rethrows. If it suspends and resumes with a failure, `ResultUtils.throwOnFailure(object)` at label 2 throws, and the catch there does the same. Neither path reaches `break afterSender` or the mixer block, so any remedy has to cover both.

Take a host whose sender stop throws an `IllegalStateException` directly, with video enabled. Today the mutex is unlocked, the exception leaves the body, the flag stays true and `stopCaVideoMixer` is called zero times. With the new behaviour the exception is kept, the mixer stop is called once, the mutex is unlocked, and the same `IllegalStateException` object is thrown. The flag is still true, and the only difference is that the mixer has been stopped.

Now take a sender that suspends, resumes with that exception, and a mixer that then throws an `IOException`. Today the mixer is again never tried. Under the new lines the `IllegalStateException` is thrown with the `IOException` in its suppressed list. I put the sender's error first because it happened first and is the one that surfaces now, so anything that inspects the exception type keeps getting the same answer.

The held failure has to survive the suspension in the mixer call, because label 3 runs in a fresh invocation with no locals. I keep it in a field on the coroutine. The other state here is copied between locals and fields, but this value is written at most once and only read afterwards. Going straight through the field means there is no save or restore to forget, and a new instance naturally starts with null, meaning no failure.

The inner catch for the direct call should surround only the call itself. The assignments before it stay under the outer catch, where an unexpected error still unlocks and rethrows immediately. After a synchronous failure, control falls through to `senderIndex = 0` and then to the mixer block, which overwrites `label` with 3 before making its call. The label value of 2 left by the failed call therefore does no harm.

Rethrowing needs some care in Java. `throw throwable` inside a catch compiles without a throws clause because the compiler narrows it to what the try body can throw. A `Throwable` read from a field gets no such narrowing. Wrapping it in a `RuntimeException` would compile, but it would change the type that surfaces and would hide a cancellation. A small generic helper that throws the object as it stands avoids both problems.

Combining two failures has one trap: `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself. Both stops can plausibly fail with the very same object, for instance a shared cancellation exception. The combining step compares identity first and, when the two are the same, simply returns the sender's failure. When the sender did not fail, it returns the mixer's failure, so a mixer-only failure surfaces exactly as it does now.

The flag should stay true after a failed sender stop, even if the mixer stopped cleanly. The existing rule is that the flag is cleared only after both stops return without error, and a later stop skips everything when the flag is false. Clearing it early would make the sender impossible to retry through this path. So the success path is left alone, and the held failure is checked just before the flag write.

One consequence is that a second stop can ask an already stopped mixer to stop again. That kind of repetition is not new: today, if the sender stops and the mixer fails, the flag remains true and a later stop calls the sender again. The host presumably tolerates it, though whether `stopCaVideoMixer` is harmless on a stopped mixer still has to be checked.

I considered putting the mixer stop inside each sender catch, which would look more local. It would need the suspending call written out twice more, each with its own saved state and resume handling. Letting a failed sender stop flow into the existing mixer block keeps one call site and one label 3, and the failure check after it covers the direct and resumed cases together.

Cancellation gets no special treatment. If the sender stop ends in a cancellation, the mixer stop is still attempted; it may well end in the same cancellation straight away, and then the original object is rethrown. That is no worse than today and gives the mixer a chance to do any work it performs before suspending. The error does arrive later, though, because the mutex stays held until the mixer stop has ended.

Nothing about how these jobs are built changes. The plugin manager launches this class with kind 3, passing futures, itself and a null continuation, and that constructor call keeps working as it does. The extra state belongs to kind 2 alone and stays null elsewhere. The comments claiming that the mixer follows only a successful sender stop need correcting too, since they would otherwise describe the old rule.

A test should use a fake host that counts calls and can throw directly or resume with a failure. For each form of sender failure it should pin one mixer call, the same exception object coming out, the flag still true and the mutex free. It should also cover both stops failing with different exceptions, both failing with one shared object, and a mixer failure alone. The clean case should still clear the flag and return `Unit`.

@@ -2,7 +2,9 @@
  * Runs one of four suspendable jobs under a lock, chosen by kind. Kind 0 acquires a
  * DefaultMutationEngineScheduler's AsyncSemaphore and dispatches an ArchiveItem. Kind 1 locks a
  * plugin's Mutex and starts the video sender when video is enabled and ready, and kind 2 locks the
- * same Mutex, stops the sender and then the mixer, and clears the enabled flag. The last kind
+ * same Mutex, stops the sender and then the mixer, and clears the enabled flag. A failed sender
+ * stop does not keep kind 2 from stopping the mixer: the failure is held back, the flag stays set,
+ * and the failure is thrown once the mixer stop has ended and the lock is free. The last kind
  * locks a manager's initMutex and awaits its plugin futures with the string "release". Each body
  * takes the lock, saves its locals into fields, suspends, restores them through label on resume,
  * and on normal completion releases the lock once before returning Unit.
@@ -71,6 +73,12 @@
      * because that call receives the value as a local and the code never reads it back afterwards.
      */
     public Object impl;
+    /**
+     * Failure of kind 2's sender stop, held back while the mixer is stopped; null when the sender
+     * stopped cleanly, and always null in the other kinds. It is written at most once and used
+     * directly as a field, so it needs no saving or restoring around the mixer call.
+     */
+    private Throwable senderFailure;
 
     @NeverInline
     public WarpPluginReleaseCoroutine(Object object, Object object2, Continuation continuation, int n) {
@@ -296,8 +304,8 @@
                                 }
                                 case 2: {
                                     // Resumed after stopCaVideoSender: the saved values are
-                                    // restored and, unless that call failed, control moves on to
-                                    // the mixer stop.
+                                    // restored and control moves on to the mixer stop, whether
+                                    // or not that call failed.
                                     senderIndex = this.retryIndex;
                                     n = this.index;
                                     host = (HeraHostSharedImpl) this.impl;
@@ -307,15 +315,16 @@
                                         ResultUtils.throwOnFailure(object);
                                     }
                                     catch (Throwable throwable) {
-                                        mutex.unlock(null);
-                                        throw throwable;
+                                        // The mutex stays locked here; it is released after the
+                                        // mixer stop, just before this failure is rethrown.
+                                        this.senderFailure = throwable;
                                     }
                                     break afterSender;
                                 }
                                 default: {
                                     // Label 3, or any other value, means stopCaVideoMixer has
-                                    // returned; only the owner and the mutex are still needed to
-                                    // clear the flag.
+                                    // ended; only the owner and the mutex are restored, and a
+                                    // held sender failure is still in its field.
                                     implementation = (WarpMessengerPluginImplementation) this.implementation;
                                     mutex = (Mutex) this.semaphore;
                                     try {
@@ -323,7 +332,10 @@
                                     }
                                     catch (Throwable throwable) {
                                         mutex.unlock(null);
-                                        throw throwable;
+                                        // The sender may have failed before the mixer did, so
+                                        // both failures are reported together.
+                                        throw WarpPluginReleaseCoroutine.<RuntimeException>rethrow(
+                                                combineStopFailures(this.senderFailure, throwable));
                                     }
                                     break afterMixer;
                                 }
@@ -343,11 +355,19 @@
                                 this.index = n;
                                 this.retryIndex = 0;
                                 this.label = 2;
-                                if (host.stopCaVideoSender(50, this) == object2) {
-                                    return object2;
+                                try {
+                                    if (host.stopCaVideoSender(50, this) == object2) {
+                                        return object2;
+                                    }
+                                }
+                                catch (Throwable throwable) {
+                                    // A sender stop that throws without suspending is held back
+                                    // in the same way as one that fails on resume at label 2.
+                                    this.senderFailure = throwable;
                                 }
                                 // Matches the value the label 2 path reads from retryIndex, so
-                                // both routes reach the mixer stop with senderIndex 0.
+                                // both routes reach the mixer stop with senderIndex 0, after a
+                                // failed sender stop as well as after a clean one.
                                 senderIndex = 0;
                             }
                             catch (Throwable throwable) {
@@ -355,8 +375,9 @@
                                 throw throwable;
                             }
                         }
-                        // The mixer stop follows every successful sender stop, whether or not the
-                        // sender call suspended.
+                        // The mixer stop follows every sender stop, whether that call suspended or
+                        // not and whether it succeeded or failed, so one broken half never leaves
+                        // the other half running.
                         try {
                             this.semaphore = mutex;
                             this.implementation = implementation;
@@ -372,13 +393,20 @@
                         }
                         catch (Throwable throwable) {
                             mutex.unlock(null);
-                            throw throwable;
-                        }
+                            throw WarpPluginReleaseCoroutine.<RuntimeException>rethrow(
+                                    combineStopFailures(this.senderFailure, throwable));
+                        }
+                    }
+                    // The mixer has stopped, so a held sender failure can surface now. The flag is
+                    // left true, which lets a later stop try the sender again.
+                    if (this.senderFailure != null) {
+                        mutex.unlock(null);
+                        throw WarpPluginReleaseCoroutine.<RuntimeException>rethrow(this.senderFailure);
                     }
                     try {
                         java.util.Set capabilityKeys = WarpMessengerPluginImplementation.CAPABILITY_KEYS;
                         // The flag is cleared only after both stops return without error; if
-                        // either throws, it stays true and the catch unlocks the mutex.
+                        // either fails, it stays true and this line is never reached.
                         implementation.caVideoEnabled = false;
                     }
                     catch (Throwable throwable) {
@@ -476,6 +504,33 @@
         }
     }
 
+    /**
+     * Picks the throwable that ends kind 2 after the mixer stop has failed. The sender's failure
+     * came first, so it wins when there is one and carries the mixer's failure as suppressed;
+     * otherwise the mixer's failure is returned as it is.
+     */
+    private static Throwable combineStopFailures(Throwable senderFailure, Throwable mixerFailure) {
+        if (senderFailure == null) {
+            return mixerFailure;
+        }
+        // Both stops can fail with the same object, for example one shared cancellation, and
+        // addSuppressed rejects a throwable that is asked to suppress itself.
+        if (senderFailure != mixerFailure) {
+            senderFailure.addSuppressed(mixerFailure);
+        }
+        return senderFailure;
+    }
+
+    /**
+     * Throws the given failure unchanged, even when it is a checked type, so a failure that was
+     * held in a field surfaces without a wrapper. It never returns; the return type only lets
+     * callers write it as a throw statement.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         // Passes scheduler then receiver to match the constructor order, so each field lands back
